The store-QR scanner test packs every case into one method. The first failed assertion hides all the others, and later cases depend on what earlier scans left saved. It also leaves gaps. It never checks that a single-store alias saves the store it resolves to. It never checks that a refused code leaves the saved store alone. It never checks that a second store code replaces the first, or that the scanner still works after the wrong-QR dialog is dismissed. I want each behaviour tested on its own, starting from a fresh scanner, with those gaps covered.

Today the class has one test, storeCodesOpenTheirMenusOtherCodesSayWrongQr. It starts on the scanner once and then scans in sequence. A store code opens store-2's menu and saves qr_store_id. A single-store alias opens store-3's menu. Three codes are refused with the wrong-QR dialog. Last, the tenant alias makes MainActivity restart and saves qr_alias. The server bit that turns store-QR mode on, 1 << 21, is set once in the @BeforeClass method. The @After method turns it off again and fetches settings so the app sees the change.

That layout has two costs. The first is diagnosis. If the alias scan ever stops opening store-3, the test ends there. Nobody learns whether wrong codes are still refused or whether the tenant alias still restarts. The second is coupling. The checks rely on whatever the previous scans left in preferences and on which dialog is the latest one, so a failure in one place can show up somewhere else.

I want four tests, each starting with its own startOnScanner call. The first covers store codes. The second covers an alias that resolves to one store. The third covers refused codes. The fourth covers the tenant alias with several stores.

Splitting brings its own problem, because of where the server bit is set. It is set in @BeforeClass, and @After clears it after every test. The second test in this class would therefore run with the bit at 0. Its startOnScanner would fetch settings with the mode off, and the assertion that the scanner fragment is present would fail.

So the bit has to be set before each test, in a @Before method. That pairs cleanly with the existing @After, which already clears it after each test. The @BeforeClass method keeps only the server start. I will name the bit with a constant so the @Before method does not repeat a bare shift.

Robolectric resets the application and its preferences between tests, so each test starts without a saved store or alias. I will not lean on that beyond what the tests themselves set up. The refused-code test scans a good store code first, so the value it checks is one it created.

The startOnScanner javadoc says the mode is turned on by the settings the app loads at start. With several tests in one process, that load happens only for the first of them. For the rest, the hand-made fetch inside startOnScanner does the work. The method already does both, so only its comment needs to say so.

The refused-code checks are worth pulling into a helper, assertWrongQr. It asserts that scan returns null, takes the latest dialog, asserts it is not null and is showing, compares its message with R.string.wrong_qr, and dismisses it.

The not-null check is a sharpening. In the current loop a missing dialog would only show up as a NullPointerException on isShowing, with no code in the message. Dismissing inside the helper still matters. If a refused code showed no new dialog, getLatestDialog would return the one already dismissed, and isShowing would be false for that code. That property carries over unchanged.

Now the new cases, with their expected values. In the store-code test, after "ypos://s/store-2" the menu extra and qr_store_id are both "store-2", as now. Then "ypos://s/store-3" should open store-3's menu and leave qr_store_id at "store-3". Today nothing checks that a later store code overwrites the saved one. If a change ever kept the first saved store, the current test would still pass while the preference kept "store-2". The new test would fail with expected "store-3" but was "store-2".

In the alias test, "ypos://a/park-noodles" should give "store-3" both as the menu extra and as qr_store_id. The current test checks only the menu. A store reached through an alias should be remembered just as one reached through its own code. That is the behaviour to pin down.

In the refused-code test, each of "https://tenant.example/s/store-2", "ypos://s/store-9" and "ypos://a/nobody" must still produce the dialog. After each one qr_store_id must still read "store-2". A refused scan that cleared or overwrote the saved store would leave the app pointing at nothing, or at a store that does not exist, and today no check catches that.

After the loop, scanning "ypos://a/park-noodles" must open store-3's menu. That shows the scanner recovers once the dialog is dismissed. The camera callbacks are re-triggered on every scan, so this exercises a real second pass through the surface setup.

The tenant-alias test keeps its two assertions exactly as they are: the restart intent names MainActivity, and qr_alias is "tenant.example". It simply no longer depends on the earlier scans. Every check from the old method survives in one of the four tests, and none is loosened.

The @After comment says later tests in this process start with the settings off. That is still true for other classes. Within this class, though, the new @Before turns the mode back on, so the comment needs to say that as well.

@@ -26,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreQrTest {
     private static StandInServer server;
+    /** The app-settings bit that turns store-QR mode on. */
+    private static final int STORE_QR_MODE = 1 << 21;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
-        // Set on the server before any activity starts; the app takes it up when startOnScanner
-        // fetches settings.
-        server.getData().setAppSettingsBits(1 << 21);
+    }
+
+    /**
+     * Every test turns store-QR mode on at the server before any activity starts; the app takes it
+     * up when startOnScanner fetches settings, and settingsOff turns it off again afterwards.
+     */
+    @Before
+    public void settingsOn() throws Exception {
+        server.getData().setAppSettingsBits(STORE_QR_MODE);
     }
 
     @AfterClass
@@ -55,29 +64,52 @@
     }
 
     @Test
-    public void storeCodesOpenTheirMenusOtherCodesSayWrongQr() throws Exception {
+    public void storeCodeOpensItsMenuAndIsSaved() throws Exception {
         MainActivity scanner = startOnScanner();
         assertEquals("store-2", menuOf(scan(scanner, "ypos://s/store-2")));
         // The scanned store's id is also saved under qr_store_id.
         assertEquals("store-2", PreferenceStore.getString2("qr_store_id", null));
+        // A later store code opens its own menu and replaces the saved id.
+        assertEquals("store-3", menuOf(scan(scanner, "ypos://s/store-3")));
+        assertEquals("store-3", PreferenceStore.getString2("qr_store_id", null));
+    }
+
+    @Test
+    public void aliasOfOneStoreOpensThatStoresMenu() throws Exception {
+        MainActivity scanner = startOnScanner();
         // An alias resolves to its single store; this one leads to store-3's menu.
         assertEquals("store-3", menuOf(scan(scanner, "ypos://a/park-noodles")));
+        // The store it resolved to is saved like a scanned store code.
+        assertEquals("store-3", PreferenceStore.getString2("qr_store_id", null));
+    }
+
+    @Test
+    public void otherCodesSayWrongQrAndKeepTheSavedStore() throws Exception {
+        MainActivity scanner = startOnScanner();
+        assertEquals("store-2", menuOf(scan(scanner, "ypos://s/store-2")));
 
         // Another prefix, an unknown store, an alias of no store: wrong QR.
         for (String code : new String[]{"https://tenant.example/s/store-2", "ypos://s/store-9", "ypos://a/nobody"}) {
-            // A refused code starts no activity, so scan returns null.
-            assertEquals(code, null, scan(scanner, code));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(code, dialog.isShowing());
-            assertEquals(code, scanner.getString(R.string.wrong_qr), ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
-            dialog.dismiss();
+            assertWrongQr(scanner, code);
+            // A refused code leaves the store saved by the last good scan in place.
+            assertEquals(code, "store-2", PreferenceStore.getString2("qr_store_id", null));
         }
+        // The scanner still works once the wrong-QR dialog is dismissed.
+        assertEquals("store-3", menuOf(scan(scanner, "ypos://a/park-noodles")));
+    }
+
+    @Test
+    public void tenantAliasWithSeveralStoresIsKeptAndRestarts() throws Exception {
+        MainActivity scanner = startOnScanner();
         // A tenant alias with several stores is kept, and the app restarts to list them.
         assertEquals(MainActivity.class.getName(), scan(scanner, "ypos://a/tenant.example").getComponent().getClassName());
         assertEquals("tenant.example", PreferenceStore.getString2("qr_alias", null));
     }
 
-    /** Later tests in this process start with the settings off again. */
+    /**
+     * Later tests in this process start with the settings off again; in this class settingsOn
+     * turns them back on before each test.
+     */
     @After
     public void settingsOff() throws Exception {
         server.getData().setAppSettingsBits(0);
@@ -89,7 +121,8 @@
 
     /**
      * The settings the app loads when it starts (AppInitializer, once per process) turn store-QR
-     * mode on: the app restarts, now on the scanner.
+     * mode on: the app restarts, now on the scanner. Tests after the first in this process rely on
+     * the settings fetched by hand below, since the start-up load does not run again.
      */
     private static MainActivity startOnScanner() throws Exception {
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -126,6 +159,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Scans a code the app must refuse: nothing starts, the wrong-QR dialog shows, and is dismissed. */
+    private static void assertWrongQr(MainActivity activity, String code) throws InterruptedException {
+        // A refused code starts no activity, so scan returns null.
+        assertEquals(code, null, scan(activity, code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(code, dialog);
+        assertTrue(code, dialog.isShowing());
+        assertEquals(code, activity.getString(R.string.wrong_qr), ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        dialog.dismiss();
+    }
+
     private static String menuOf(Intent started) {
         assertEquals(StoreMenuActivity.class.getName(), started.getComponent().getClassName());
         // The menu's store is read from the extra_store_id extra.
